The assembly options carry eight separate "treat … as error" simulation flags, and the only way to work with them is one getter and one setter per flag. A caller that wants a strict simulation, with every problem treated as an error, has to call eight setters, and a caller that wants to know whether any check is active has to read all eight. Neither can address a check generically by an identifier. I would like the simulation checks to be addressable as a group: read or set one check by identifier, switch all of them at once, set exactly a given selection, and ask which are active. All of this must leave the existing setters, the serialized form and equality as they are.

The class holds the assembly options that travel with a transport. Apart from the version-related values, includeSources, assembleLastKnownGood and anonymousUser, it keeps eight Boolean flags: treatBrokenDCsAsError, treatDirtyDCsAsError, treatInvalidSDAsAsError, treatOpenRequestsAsError, treatPendingActivitiesAsError, treatProblemDCsAsError, treatDTRCollisionsAsError and treatXICollisionsAsError. Each has a getter and a setter, and each setter throws a NullPointerException carrying the field name when it is given null. All eight default to Boolean.FALSE. That is the whole API for them today.

These flags are not independent settings in the way patchName or serviceLevel are. They form one family of simulation checks that all answer the same question: should this kind of problem stop the assembly? The class does not reflect that. There is no way to refer to "a check" as a value. So any code that wants to treat them uniformly has to spell out the eight fields. This applies to a strict mode, to a summary of which checks are active, and to a mapping from a list of selected checks. Such code breaks silently when a ninth check is added. The web service layer already copies the flags one by one into a fresh options object, and that is exactly this kind of repetition.

I want a type-safe identifier for each check, so I am adding a public nested enum, SimulationCheck, with one constant per flag: BROKEN_DCS, DIRTY_DCS, INVALID_SDAS, OPEN_REQUESTS, PENDING_ACTIVITIES, PROBLEM_DCS, DTR_COLLISIONS and XI_COLLISIONS. Each constant carries the option name that toString already prints, for example treatBrokenDCsAsError, and exposes it through getOptionName. Callers building messages can then name the option without a second table of strings.

I considered plain int constants, the older idiom, and rejected them. An int can be any value, so every method would need a range check. The enum makes an invalid identifier impossible apart from null. Java 5 features are probably fine here, because a caller already negates getIncludeSources() directly, which relies on auto-unboxing. I also considered replacing the eight fields with an EnumMap. That would make every generic method a one-liner, but it changes the serialized form of a Serializable class and the shape of the object the web service layer maps. The fields therefore stay exactly as they are. The new methods sit on top of the existing getters and setters.

On the read side, getTreatAsError(SimulationCheck) switches on the constant and returns the matching field, so it always agrees with the flag's own getter. A null check throws NullPointerException("check"), matching how the setters name their argument. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a terminating path, and it also catches a constant that is added to the enum without a branch. getChecksTreatedAsError builds a fresh EnumSet of the checks whose flag equals Boolean.TRUE. It uses Boolean.TRUE.equals rather than unboxing, because the field comment admits the flags can become null through clone or serialization, and a null flag should count as not set instead of throwing. isAnyTreatedAsError and isAllTreatedAsError are built on that set. The set is a new, modifiable copy, so a caller changing it does not change the options.

On the write side, setTreatAsError(SimulationCheck, Boolean) delegates to the existing setter for the check instead of assigning the field directly. A null value therefore produces the same NullPointerException with the same option name as today, for example "treatDirtyDCsAsError", and any future logic in an individual setter also applies to the generic path. setTreatAllAsError(Boolean) rejects null itself before the loop, so it reports "value" rather than whichever flag happens to come first. setChecksTreatedAsError(Set) sets the flags of the contained checks to TRUE and all others to FALSE. It expresses "exactly this selection", which is what a caller mapping a list of chosen checks needs. It also rejects a null set before touching anything.

Here is an example. A freshly constructed object has all eight flags at FALSE. Today, asking whether any check is active means eight getter calls. With the new methods, getChecksTreatedAsError returns an empty set and isAnyTreatedAsError returns false. After setTreatAllAsError(Boolean.TRUE), getTreatAsError(SimulationCheck.XI_COLLISIONS) returns TRUE, getTreatXICollisionsAsError also returns TRUE, and isAllTreatedAsError returns true. To reach the same state today, a caller must call the eight setters one after another.

A second example shows the selection semantics. Suppose an object has treatBrokenDCsAsError TRUE and everything else FALSE, and the caller passes a set containing DTR_COLLISIONS and XI_COLLISIONS to setChecksTreatedAsError. Afterwards treatBrokenDCsAsError is FALSE, treatDTRCollisionsAsError and treatXICollisionsAsError are TRUE, and the remaining five are FALSE. getChecksTreatedAsError then returns exactly those two constants. I chose replace-semantics deliberately. An additive variant would need a separate clearing call, and setTreatAsError already covers toggling a single check.

For the edge cases: passing null as the check to either getTreatAsError or setTreatAsError throws NullPointerException("check"). Passing a null value to setTreatAsError throws from the delegated setter, and the flag keeps its old value. A set handed to setChecksTreatedAsError may be any Set implementation. It is only asked contains with non-null constants, so a set that happens to hold null elements simply has those elements ignored, and no implementation is asked contains(null).

Nothing existing changes behaviour. No instance field is added, so serialVersionUID stays valid and serialized objects round-trip as before. equals, hashCode, toString and clone still look only at the same fields. The constructor and every existing getter and setter keep their signatures and exceptions. The lines in the web service layer that copy the flags one by one still compile and produce the same results. They could later be simplified, but that is outside this class.

The enum and the two switches must stay in step with the fields. I am putting a short comment above the first simulation flag so that whoever adds a ninth flag also adds a constant and two branches. The class javadoc gains a paragraph saying that the simulation flags can be addressed as a group. The field block header comment itself stays as it is.

The necessary imports are java.util.EnumSet and java.util.Set. EnumSet is the natural container for enum constants and keeps iteration in declaration order, which makes the returned set predictable for display.

A test should pin down several things. Every constant reads and writes the same field as the corresponding named getter and setter. setTreatAllAsError(TRUE) followed by setTreatAllAsError(FALSE) round-trips. setChecksTreatedAsError with an empty set clears everything, and with a partial set it produces exactly that set back from getChecksTreatedAsError. The null cases throw NullPointerException without modifying the object. Objects configured through the generic methods compare equal to objects configured through the eight individual setters with the same values.

@@ -3,10 +3,16 @@
 import com.sap.cms.client.types.CMSClientObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Class containing additional assembly parameters. These are kept in a separate 
  * class to have a more flexible transportation class for ASM-options.</p>
+ * <p>The eight simulation flags (treat ... as error) can be read and written
+ * one by one through their own getters and setters, or addressed by a
+ * {@link SimulationCheck} constant, which allows switching all of them at once
+ * and asking which of them are currently set.</p>
  */
 public class CMSAssemblyExtendedOptions extends CMSClientObject implements 
         Serializable, Cloneable {
@@ -16,6 +22,53 @@
      * @see Serializable
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>Identifies one of the simulation options that make the assembly treat a
+     * certain kind of problem as error. Each constant belongs to exactly one
+     * treat-as-error flag of {@link CMSAssemblyExtendedOptions}.</p>
+     */
+    public enum SimulationCheck {
+
+        /** Profile broken track DCs, see {@link CMSAssemblyExtendedOptions#getTreatBrokenDCsAsError()}. */
+        BROKEN_DCS("treatBrokenDCsAsError"),
+
+        /** DCs with an open activation, see {@link CMSAssemblyExtendedOptions#getTreatDirtyDCsAsError()}. */
+        DIRTY_DCS("treatDirtyDCsAsError"),
+
+        /** Invalid software component origins, see {@link CMSAssemblyExtendedOptions#getTreatInvalidSDAsAsError()}. */
+        INVALID_SDAS("treatInvalidSDAsAsError"),
+
+        /** DCs with open requests, see {@link CMSAssemblyExtendedOptions#getTreatOpenRequestsAsError()}. */
+        OPEN_REQUESTS("treatOpenRequestsAsError"),
+
+        /** Pending activities, see {@link CMSAssemblyExtendedOptions#getTreatPendingActivitiesAsError()}. */
+        PENDING_ACTIVITIES("treatPendingActivitiesAsError"),
+
+        /** DC to activate problems, see {@link CMSAssemblyExtendedOptions#getTreatProblemDCsAsError()}. */
+        PROBLEM_DCS("treatProblemDCsAsError"),
+
+        /** DTR collisions, see {@link CMSAssemblyExtendedOptions#getTreatDTRCollisionsAsError()}. */
+        DTR_COLLISIONS("treatDTRCollisionsAsError"),
+
+        /** XI collisions, see {@link CMSAssemblyExtendedOptions#getTreatXICollisionsAsError()}. */
+        XI_COLLISIONS("treatXICollisionsAsError");
+
+        /** The name of the option as it appears in {@link CMSAssemblyExtendedOptions#toString()}. */
+        private final String optionName;
+
+        private SimulationCheck(final String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * @return Returns the name of the option belonging to this check, for example
+         *   <code>treatBrokenDCsAsError</code>.
+         */
+        public String getOptionName() {
+            return optionName;
+        }
+    } // SimulationCheck
     
     /**
      * Boolean wrappers rather than primitives; every Boolean setter rejects null with
@@ -44,6 +97,12 @@
      */
     private String anonymousUser = null;
     
+    /*
+     * Each of the following eight flags is also reachable through a SimulationCheck constant;
+     * when a flag is added, add a constant and a branch to the switches in getTreatAsError and
+     * setTreatAsError as well.
+     */
+
     /**
      * If this parameter is set, the assembly treats profile broken track DCs as error.
      */    
@@ -205,6 +264,67 @@
      */
     public Boolean getTreatXICollisionsAsError() {
         return treatXICollisionsAsError;
+    }
+
+    /**
+     * <p>Returns the flag belonging to one simulation check.</p>
+     * @param check The simulation check to read.
+     * @return Returns the current value of the flag, the same as its own getter returns.
+     * @exception NullPointerException if <code>check</code> is <code>null</code>.
+     */
+    public Boolean getTreatAsError(final SimulationCheck check) {
+        if (check == null) {
+            throw new NullPointerException("check");
+        }
+        switch (check) {
+            case BROKEN_DCS:
+                return treatBrokenDCsAsError;
+            case DIRTY_DCS:
+                return treatDirtyDCsAsError;
+            case INVALID_SDAS:
+                return treatInvalidSDAsAsError;
+            case OPEN_REQUESTS:
+                return treatOpenRequestsAsError;
+            case PENDING_ACTIVITIES:
+                return treatPendingActivitiesAsError;
+            case PROBLEM_DCS:
+                return treatProblemDCsAsError;
+            case DTR_COLLISIONS:
+                return treatDTRCollisionsAsError;
+            case XI_COLLISIONS:
+                return treatXICollisionsAsError;
+            default:
+                throw new IllegalArgumentException("unknown simulation check: " + check);
+        } // switch
+    }
+
+    /**
+     * <p>Returns the simulation checks whose flag is currently {@link Boolean#TRUE}.
+     * A flag that is <code>null</code> counts as not set.</p>
+     * @return Returns a new, modifiable set; changing it does not change this object.
+     */
+    public Set<SimulationCheck> getChecksTreatedAsError() {
+        Set<SimulationCheck> result = EnumSet.noneOf(SimulationCheck.class);
+        for (SimulationCheck check : SimulationCheck.values()) {
+            if (Boolean.TRUE.equals(getTreatAsError(check))) {
+                result.add(check);
+            } // if
+        } // for
+        return result;
+    }
+
+    /**
+     * @return Returns <code>true</code> if at least one simulation check is treated as error.
+     */
+    public boolean isAnyTreatedAsError() {
+        return !getChecksTreatedAsError().isEmpty();
+    }
+
+    /**
+     * @return Returns <code>true</code> if every simulation check is treated as error.
+     */
+    public boolean isAllTreatedAsError() {
+        return getChecksTreatedAsError().size() == SimulationCheck.values().length;
     }
     
     
@@ -381,6 +501,83 @@
             throw new NullPointerException("treatXICollisionsAsError");
         }
         this.treatXICollisionsAsError = treatXICollisionsAsError;
+    }
+
+    /**
+     * <p>Sets the flag belonging to one simulation check; this is the same as
+     * calling the check's own setter.</p>
+     * @param check The simulation check to set.
+     * @param value The new value of the flag.
+     * @exception NullPointerException if <code>check</code> or <code>value</code>
+     *   is <code>null</code>; the exception for a <code>null</code> value carries the
+     *   option name, as the check's own setter does.
+     */
+    public void setTreatAsError(final SimulationCheck check, final Boolean value) {
+        if (check == null) {
+            throw new NullPointerException("check");
+        }
+        switch (check) {
+            case BROKEN_DCS:
+                setTreatBrokenDCsAsError(value);
+                break;
+            case DIRTY_DCS:
+                setTreatDirtyDCsAsError(value);
+                break;
+            case INVALID_SDAS:
+                setTreatInvalidSDAsAsError(value);
+                break;
+            case OPEN_REQUESTS:
+                setTreatOpenRequestsAsError(value);
+                break;
+            case PENDING_ACTIVITIES:
+                setTreatPendingActivitiesAsError(value);
+                break;
+            case PROBLEM_DCS:
+                setTreatProblemDCsAsError(value);
+                break;
+            case DTR_COLLISIONS:
+                setTreatDTRCollisionsAsError(value);
+                break;
+            case XI_COLLISIONS:
+                setTreatXICollisionsAsError(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown simulation check: " + check);
+        } // switch
+    }
+
+    /**
+     * <p>Sets the flags of all simulation checks to the same value, for example to run
+     * the assembly in a strict mode where every problem is an error.</p>
+     * @param value The new value of all flags.
+     * @exception NullPointerException if <code>value</code> is <code>null</code>; no
+     *   flag is changed then.
+     */
+    public void setTreatAllAsError(final Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        for (SimulationCheck check : SimulationCheck.values()) {
+            setTreatAsError(check, value);
+        } // for
+    }
+
+    /**
+     * <p>Treats exactly the given simulation checks as error: the flags of the checks
+     * contained in <code>checks</code> become {@link Boolean#TRUE}, all others
+     * {@link Boolean#FALSE}. An empty set switches every check off.</p>
+     * @param checks The simulation checks to treat as error; <code>null</code>
+     *   elements are ignored.
+     * @exception NullPointerException if <code>checks</code> is <code>null</code>; no
+     *   flag is changed then.
+     */
+    public void setChecksTreatedAsError(final Set<SimulationCheck> checks) {
+        if (checks == null) {
+            throw new NullPointerException("checks");
+        }
+        for (SimulationCheck check : SimulationCheck.values()) {
+            setTreatAsError(check, Boolean.valueOf(checks.contains(check)));
+        } // for
     }
 
     /**
